In the attachment list, a row waiting for upload and a row that already has its file look different, yet any recycled row can be turned from one into the other. Every bind therefore has to reset the whole row, and an upload row gets a new grid layout manager each time it is bound, even with no images. A row can also keep the previous attachment's thumbnails in a hidden grid.

Rows should only be reused within their own state, with fixed setup done once and no leftover images. What users see and tap must stay the same; grid direction may follow the language in force when the row is created.

The list shows two quite different rows through one layout. When isDeleted is true, the row waits for an upload: it hides llDeleteView and shows either a hint or a grid of images. When isDeleted is false or null, the row shows llDeleteView and hides the hint and the grid. Today that choice is made inside bind, on every call, and the adapter tells RecyclerView nothing about it.

Because RecyclerView sees a single kind of row, it may hand a holder that last showed an upload row to an attachment that already has its file, and the other way round. The present code copes by setting the visibility of everything it toggles in both branches, and its comments say so. That is correct, but the correctness depends on every future view being reset in both places, which is easy to forget when a row gains one more element.

The cost is clearest in the image grid. The isDeleted branch checks LanguageUtil and assigns a new LTRGridLayoutManager or RTLGridLayoutManager on each bind, and only afterwards looks at whether the attachment has any images. A row with no images still gets a fresh layout manager for a grid it then hides. Replacing a layout manager also makes a RecyclerView drop its children and start over, so this is more than one small allocation.

There is a quieter leftover too. When a holder with images is reused for a row without any, or for a row that already has its file, the code sets rvImage to GONE but leaves its adapter in place. The old grid is not visible, yet the hidden view still holds an adapter for an attachment the row no longer shows, and its thumbnails probably stay in memory with it.

The platform already has a way to express this: view types. If getItemViewType answers from isDeleted, RecyclerView keeps separate pools for the two states and a holder never crosses over. The flag is compared with true, so null still counts as false, exactly as bind treats it now. The two types become VIEW_TYPE_UPLOAD and VIEW_TYPE_ATTACHED, private to the companion object because nothing outside needs them.

I keep one holder class rather than making one per state. Both kinds inflate the same item_update_attachment layout, share the name view and the listeners, and differ only in a few visibilities and the grid. Two subclasses would mostly repeat the lookups, and two separate layouts would be a larger job than this one needs. MyHolder instead receives a boolean, isUploadRow, derived from the view type when the holder is created. It is a val, so the state of a holder cannot drift.

With the state fixed, whatever depends on it alone can move to an init block. An upload row hides llDeleteView and prepares its grid once. A row that already has its file shows llDeleteView and hides tvReqOrOpt and rvImage once. In bind only the parts that depend on the particular attachment remain: the name, the choice between the required and optional hint, and whether the grid or the hint is shown. The early line that makes tvReqOrOpt visible can go, because both outcomes of the image check set it anyway.

Take an attachment with isDeleted true, mandatory "X" and two images, followed by a scroll that frees its row for one with isDeleted null. Today the first bind assigns a layout manager and an image adapter, and the second bind turns the same holder around by showing llDeleteView and hiding the grid, with the two-image adapter still attached. Under the new arrangement the first attachment has type VIEW_TYPE_UPLOAD and the second VIEW_TYPE_ATTACHED, so the second takes a holder whose grid has never had an adapter. The screen looks the same in both cases.

Now take an upload row bound three times, first with two images and then twice with an images value of null. Today that is three layout managers in Arabic or English, and the adapter from the first bind survives the other two. Afterwards it is one layout manager, made with the holder, and the second bind clears the adapter. The hint is hidden in the first case and shown in the other two, as it is now.

Clearing the adapter in the branch without images is still needed, because separate pools do not help when one upload row is reused for another. I considered sharing a pool of image views between the grids as well, but I am leaving that out. Image holders probably keep a link to the adapter that created them, and moving them between attachments could send a tap to the wrong one.

The state can change while the list is on screen, since a row whose file is deleted presumably becomes an upload row. As long as the host notifies the adapter, which it must already do to get the row redrawn, RecyclerView asks for the view type again, finds that the old holder no longer matches and takes one of the other kind. The host builds this adapter with its context and its own list, and the constructor and three callbacks stay as they are. The row tap keeps testing isDeleted on the attachment itself, so it acts under the same condition as before.

One timing does shift. The layout manager is now chosen when a row is created, not each time it is bound, so a language switch would not reach rows that already exist. A language change most likely rebuilds the screen and therefore the adapter, which makes this harmless, but it is worth checking. The odd-looking pairing, the LTR manager for Arabic and the RTL one for English, stays untouched, as does the case where neither check holds and no manager is assigned.

The price is somewhat more inflation in a mixed list, because a spare row of one kind can no longer serve the other. For a list of attachments to a request, which is probably short, that matters little next to rebuilding grids on each bind. The listeners stay in bind so that they keep capturing the current attachment, and setting them again is cheap.

A test should pin down that isDeleted true gives one view type while false and null share the other. It should bind an upload holder with two images and then with none, and check that the layout manager is the same instance, the grid's adapter is null, the grid is gone and the hint is visible. It should also confirm that a row that already has its file shows llDeleteView with both the hint and the grid gone, and that tapping it does not call onItemClicked, while tapping an upload row passes false and 0.

@@ -3,7 +3,8 @@
  * is true, the row shows a required or optional hint and, if the attachment has images, a
  * three-column image grid fed by its own AttachmentImageAdapter. Otherwise the row shows the
  * delete and view buttons instead. Taps are not handled here but passed to the three callbacks
- * given by the host.
+ * given by the host. The two states are separate view types, so a row is only ever recycled for
+ * another attachment in the same state.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -36,16 +37,26 @@
     RecyclerView.Adapter<UpdateAttachmentAdapter.MyHolder>() {
     companion object {
         val TAG = UpdateAttachmentAdapter::class.java.simpleName
+
+        // An upload row waits for images; an attached row already has its file.
+        private const val VIEW_TYPE_UPLOAD = 0
+        private const val VIEW_TYPE_ATTACHED = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_update_attachment, parent, false)
-        return MyHolder(view)
+        return MyHolder(view, viewType == VIEW_TYPE_UPLOAD)
     }
 
     override fun getItemCount(): Int {
         return attachmentsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A null isDeleted is handled like false.
+        val isDeleted = attachmentsList[position].isDeleted == true
+        return if (isDeleted) VIEW_TYPE_UPLOAD else VIEW_TYPE_ATTACHED
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -56,9 +67,11 @@
 
     /**
      * The holder is inner so that bind can reach the adapter's context and callbacks; its views
-     * are looked up once per holder and reused across recycled rows.
+     * are looked up once per holder and reused across recycled rows. isUploadRow says which of the
+     * two states the row shows; it follows from the view type and never changes for a holder.
      */
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MyHolder(itemView: View, private val isUploadRow: Boolean) :
+        RecyclerView.ViewHolder(itemView) {
         private val tvAttachmentName: CustomTextView = itemView.findViewById(R.id.tvAttachmentName)
         private val tvReqOrOpt: CustomTextView = itemView.findViewById(R.id.tvReqOrOpt)
         private val llDeleteView: LinearLayoutCompat = itemView.findViewById(R.id.llDeleteView)
@@ -66,13 +79,24 @@
         private val btnView: GreyStrokeButton = itemView.findViewById(R.id.btnView)
         private var rvImage: RecyclerView = itemView.findViewById(R.id.rvImages)
 
+        // Whatever depends on the row's state alone is set here, once per holder. Whether an
+        // upload row shows its hint or its grid depends on the images, so bind decides that.
+        init {
+            if (isUploadRow) {
+                llDeleteView.visibility = View.GONE
+                setUpImageGrid()
+            } else {
+                llDeleteView.visibility = View.VISIBLE
+                tvReqOrOpt.visibility = View.GONE
+                rvImage.visibility = View.GONE
+            }
+        }
+
         fun bind(attachment: Attachment) {
             tvAttachmentName.text = attachment.attachCodeDescription
-            // A null isDeleted is handled like false. Both branches set the visibility of every
-            // view they toggle, so a recycled row never keeps state from its last item.
-            if (attachment.isDeleted == true) {
-                llDeleteView.visibility = View.GONE
-                tvReqOrOpt.visibility = View.VISIBLE
+            // An attached row needs nothing more than its name and listeners. An upload row sets
+            // its hint and grid on every bind, so it never keeps state from its last item.
+            if (isUploadRow) {
                 // Only the exact value X marks an attachment as required; any other value, null
                 // included, shows the optional hint.
                 if (attachment.mandatory == "X") {
@@ -80,15 +104,6 @@
                 } else {
                     tvReqOrOpt.hint = context.getString(R.string.is_optional)
                 }
-                // Arabic gets the LTR grid and English gets the RTL one; if neither check holds,
-                // the grid keeps its current layout manager.
-                if (LanguageUtil.isArabic()) {
-                    rvImage.layoutManager = LTRGridLayoutManager(context, 3)
-                }
-                if (LanguageUtil.isEnglish()) {
-                    rvImage.layoutManager = RTLGridLayoutManager(context, 3)
-                }
-                rvImage.isNestedScrollingEnabled = true
                 // Null images count as zero. With two images the grid shows them and the hint
                 // hides; with none the grid hides and the hint shows.
                 if ((attachment.images?.size ?: 0) > 0) {
@@ -103,14 +118,10 @@
                     tvReqOrOpt.visibility = View.GONE
                 } else {
                     rvImage.visibility = View.GONE
+                    // Let go of the images of the attachment this row showed before.
+                    rvImage.adapter = null
                     tvReqOrOpt.visibility = View.VISIBLE
                 }
-
-            } else {
-                // The image grid is hidden here so a recycled row does not show an old grid.
-                llDeleteView.visibility = View.VISIBLE
-                tvReqOrOpt.visibility = View.GONE
-                rvImage.visibility = View.GONE
             }
 
             // Listeners are set on every bind so that they capture the current attachment, not one
@@ -131,6 +142,22 @@
             }
         }
 
+        /**
+         * Prepares the grid of an upload row. The layout manager stays for the life of the holder;
+         * bind only swaps the image adapter.
+         */
+        private fun setUpImageGrid() {
+            rvImage.isNestedScrollingEnabled = true
+            // Arabic gets the LTR grid and English gets the RTL one; if neither check holds, no
+            // layout manager is assigned here.
+            if (LanguageUtil.isArabic()) {
+                rvImage.layoutManager = LTRGridLayoutManager(context, 3)
+            }
+            if (LanguageUtil.isEnglish()) {
+                rvImage.layoutManager = RTLGridLayoutManager(context, 3)
+            }
+        }
+
 
     }
 
